When the uncaught-exception handler itself throws while a failed task is being reported, draining stops on the spot and every task still queued behind the failed one sits there until someone happens to drain again. One misbehaving handler call should not strand unrelated work. The remaining tasks should still run in order, and the handler's exception should still reach the caller that was draining.

A failing task is caught and handed to uncaughtHandler, and the loop is meant to carry on with the next one. That holds only while uncaughtException returns normally. If it throws, the exception leaves the inner catch and lands in the outer catch for exception2, which sets ref to null and rethrows. Ownership is released properly, but the check on queue.isEmpty() is never reached, so whatever is still queued has no thread responsible for it. Callers that lost the race earlier had left their tasks to this very thread, as the Javadoc of drain says, so they have no reason to come back.

Take a queue holding A and B, where A throws an IllegalStateException and the handler answers by throwing a RuntimeException. Today the RuntimeException leaves drain with B still queued, and B waits for some later drain that may never come. With the change, the RuntimeException is kept aside, B runs, the queue is found empty, and then the same RuntimeException is thrown from drain. If A and B both fail and the handler throws each time, today only the first handler exception comes out and B is untouched; afterwards the first one comes out with the second attached as suppressed.

I considered swallowing what the handler throws, but that would hide a failure that the draining caller receives today. Calling drain again from the outer catch would also move the queue along, but each further handler failure would add a level of recursion, and a later exception could replace the first. Remembering the first failure in a local and throwing it once this thread is done keeps the loop flat. The visible difference for a caller is timing: the exception arrives after the remaining tasks have run instead of before them.

There are two ways out of the loop, and both must deliver the remembered failure. One is the empty queue after release. The other is a retry in which another thread already owns the queue; a plain return there would lose the exception. Both therefore leave the loop and meet at a single rethrow after it. A handler may also throw the same instance twice, and addSuppressed rejects an exception suppressing itself, so that case is skipped. I catch RuntimeException and Error, since uncaughtException declares no checked exceptions; anything else smuggled through still takes the outer catch as it does now.

A test should queue a failing task and then a normal one, use a handler that throws, and assert that the second task ran and that the handler's exception came out of drain. A second case should make two tasks fail and check the suppressed exception, and a third should reuse one exception instance. It is also worth asserting that a later drain still works after the throw, which shows that ownership was released.

@@ -66,9 +66,12 @@
      * Runs queued tasks until the queue is empty. Only the thread that wins the
      * {@link AtomicReference#compareAndSet(Object, Object)} race drains; other callers return
      * and leave their tasks to it. After releasing the queue, tasks added in the meantime are
-     * picked up by trying to drain again.
+     * picked up by trying to drain again. If the uncaught-exception handler itself throws, the
+     * remaining tasks still run and the first such exception is rethrown once this thread is
+     * done, with any later ones added to it as suppressed.
      */
     public final void drain() {
+        Throwable handlerFailure = null;
         outer:
         while (true) {
             AtomicReference ref = drainingThread;
@@ -84,7 +87,17 @@
                                 } catch (Throwable exception) {
                                     // A failing task goes to the handler and the loop moves on to
                                     // the next one.
-                                    uncaughtHandler.uncaughtException(Thread.currentThread(), exception);
+                                    try {
+                                        uncaughtHandler.uncaughtException(Thread.currentThread(), exception);
+                                    } catch (RuntimeException | Error handlerException) {
+                                        // Kept for later, so the tasks behind this one are not
+                                        // stranded in the queue.
+                                        if (handlerFailure == null) {
+                                            handlerFailure = handlerException;
+                                        } else if (handlerFailure != handlerException) {
+                                            handlerFailure.addSuppressed(handlerException);
+                                        }
+                                    }
                                 }
                                 continue;
                             }
@@ -98,13 +111,20 @@
                         // A task added after the last poll but before release saw the queue owned
                         // and returned, so draining is retried.
                         if (queue.isEmpty()) {
-                            return;
+                            break outer;
                         }
                         continue outer;
                     }
                 }
             } while (ref.get() == null);
-            return;
+            // Another thread owns the queue and runs whatever is left.
+            break;
+        }
+        if (handlerFailure instanceof Error) {
+            throw (Error) handlerFailure;
+        }
+        if (handlerFailure != null) {
+            throw (RuntimeException) handlerFailure;
         }
     }
 }
